The date picker accepts any initial date from the caller, even one outside the years it lets the user choose. Such a date becomes the initial selection unchecked, so the wheels have no valid position for it. When the requested date is too early or too late, the picker should open on the closest date that can be selected. Dates inside the range and calls without a date must behave as before.

When the caller passes a date, showDatePickerDialog copies it straight into selectedCalendar, and the comment there says that a given date is shown as-is. The fallback for a missing date is chosen to lie inside the Y-80 to Y-15 range, where Y is the current year, but a supplied date gets no such care. The registration screen passes its own selectDate, so a non-null value is a normal input, while the profile edit screen passes null. What the picker library does with a selection outside its range still has to be checked; it probably falls back to a position of its own, which need not be near the requested date.

I want the nearest end of the range, not the twenty-years-back default. A date that is slightly too late says something about what the caller wanted, and the latest selectable day is closer to it than an unrelated January 1. Widening the range to include the supplied date would be worse, because it would let the user confirm a date that the range is meant to exclude. Both bounds are already computed before the selection is set, so the check fits there, and a small private function keeps the rule separate from the dialog setup.

Take 2024 as the current year, which gives a range from January 1, 1944 to December 1, 2009. Today a supplied May 10, 2015 goes into selectedCalendar unchanged; with the check, the selection becomes December 1, 2009. A supplied June 3, 1940 is also copied unchanged today and becomes January 1, 1944. March 8, 1995 lies between the bounds and gives the same selection before and after.

The bounds need some care, because endDateCalendar comes from Calendar.getInstance() and only its year, month and day are set, so it keeps the current time of day. If the dialog opens at 10:00 and the supplied date is December 1, 2009 at 23:00, that date is after the end bound by thirteen hours. Replacing it with the bound changes only the time and leaves the day on December 1, so comparing full instants is safe and I do not need to truncate anything. December 20, 2009 also moves to December 1, because the range ends on that day. The supplied Date object is only read, so the caller's value is not altered.

A test should pin down one date before the range, one after it and one inside it, plus a date on the last selectable day with a later time than the bound. It should also confirm that a null date still selects January 1 twenty years back. The comment about showing a given date as-is becomes false, so it has to describe the new rule.

@@ -53,10 +53,15 @@
             val endDateCalendar = Calendar.getInstance()
             endDateCalendar.set(selectedCalendar.get(Calendar.YEAR) - YEAR_END_INTERVAL, 11, 1)
 
-            // A given date is shown as-is; with no date, the initial selection is January 1 twenty
-            // years back, which lies inside the Y-80 to Y-15 range.
+            // A given date is shown as-is when it lies inside the range (January 1 of Y-80 to
+            // December 1 of Y-15) and is otherwise moved to the nearest end of it; with no date,
+            // the initial selection is January 1 twenty years back, which lies inside the range.
             date?.let {
-                selectedCalendar.time = it
+                selectedCalendar.time = nearestSelectableDate(
+                    it,
+                    startDateCalendar.time,
+                    endDateCalendar.time
+                )
             } ?: run {
                 selectedCalendar.set(selectedCalendar.get(Calendar.YEAR) - 20, 0, 1)
             }
@@ -117,6 +122,19 @@
             // first display.
             mDatePickerDialog?.show()
         }
+
+        /**
+         * Returns the given date if it lies between the two bounds, both included, and otherwise
+         * the bound closest to it. The bounds carry a time of day, so a date on the first or last
+         * selectable day may be replaced by the bound, which still falls on that same day.
+         */
+        private fun nearestSelectableDate(date: Date, startDate: Date, endDate: Date): Date {
+            return when {
+                date.before(startDate) -> startDate
+                date.after(endDate) -> endDate
+                else -> date
+            }
+        }
     }
 
     /**
